After an answer is submitted on the similar-question sheet, the question stays fully editable. If the user taps "view options" in the result popup, the submit button disappears and the only way to move on is to pick an option again and submit again. That posts a second attempt for the same question, possibly with the opposite result. The options also never show which one was right.

A submitted question should be locked and should show the correct option, plus the wrong pick if there was one. The user should be able to move on from the review without answering again, and each question should be posted only once.

Today the floating button's click handler hides the button, opens the result dialog and posts the attempt. Nothing records that the question on screen has been submitted. The option rows keep their click listeners, and the option WebViews keep their touch listeners, which forward ACTION_DOWN to onClick. So once the popup is closed, every tap still goes through onOptionViewClicked and setUserAnswer, and a fresh selection shows the button again through selectOptionView.

The result dialog cannot be cancelled, so the user has to choose one of its two buttons. tvNextQuestion advances, either to onCompletePq or to setQuestionData. tvViewOptions only cancels the dialog, and its comment admits that the button stays hidden until an option is tapped again. That leaves the reviewing user stuck. The screen shows the question with one row highlighted blue and no way forward except closing the whole sheet or answering again.

Take an answer of "2" where the user first picks option C. setUserAnswer(false, 3) runs, the submit posts mIsCorrect 0 for that question id, and the popup says the correct answer is 'B'. The user chooses view options and taps B, so checkUserAnswer(2) is true and setUserAnswer(true, 2) runs. The button reappears, and a second submit builds another sync record for the same question id, this time with mIsCorrect 1, and shows "Yay". The server receives both, and the last one claims a right answer that was only found after seeing the solution. With the new lines, the tap on B after submission is ignored and no second record is built. B's letter circle turns green and C's turns orange, and the button comes back labelled "Next", which moves to the following question.

I want one piece of state, a boolean for whether the current question is submitted. The fab handler sets it just after hiding the button and before the dialog and the post. Putting the check at the top of onClick covers all three tap targets at once, because the row, the letter button and the WebView all go through onClick. onTouch still returns true, so a WebView touch stays consumed and does nothing. I prefer this over calling setEnabled or removing listeners on twelve views: the flag is cheaper, and undoing it for the next question is a single assignment.

The flag is cleared in setQuestionData, which already resets every row through unSelectOptionView and nulls the tags. That reset also wipes the review colours, because unSelectOptionView reapplies rectangleshape and shape_circle_notattempted_option. So no separate cleanup of the marks is needed.

For the marks themselves I reuse drawables this class already references: shape_circle_green_gradeint and shape_circle_orange_gradeint, which the result popup puts behind its thumbs icon. A small helper takes a row, its button and an option number. It paints the button green when checkUserAnswer says that option is correct. Otherwise it paints it orange when the row's tag is "Selected", which selectOptionView sets. I leave the row backgrounds alone, so the chosen row keeps its blue border and the user can still see what they picked.

I read the selection from the tag instead of from the stored selected option, since the tag is what this file already uses as the selection state. checkUserAnswer matches by substring, so an answer listing several digits marks several buttons green. That matches how the answer is graded today. Rows hidden for empty content may get a colour too, but they stay invisible, so this does no harm.

To let the user move on, tvViewOptions now cancels the dialog and shows the button again with the label "Next". The fab handler then checks the flag first. If the question is already submitted, it advances instead of submitting. The advance decision is the same one tvNextQuestion makes, so I pull it into a shared method: finish through onCompletePq when isLastQuestionReached is true, otherwise call setQuestionData. The dialog handler then cancels once and calls that method. In both branches the behaviour is the same as before: the dialog closes first, then the screen changes.

The label has to go back to its original text for the next question. I would rather not hard-code the submit wording, so initUi captures tvSubmit's text right after finding the view. setQuestionData restores it when it clears the flag. "Next" itself is a plain literal, in the same way this class already builds "Question No. " and the correct-answer sentence in code.

Completion needs one more guard. When the last question is finished from the reviewed state, the fab is visible as "Next" at the moment onCompletePq runs. If it stayed visible over the completion overlay, a second tap would call isLastQuestionReached again, which is still true, and notify the listener twice. So onCompletePq now hides the button before animating. On the dialog path the button is already hidden, so the extra hide changes nothing there.

Ordering inside the submit handler still matters. The button is hidden and the flag is set before anything else, so a quick double tap cannot submit twice. The review marks and the dialog both read the stored answer status, and the post reads the same status as before. setQuestionData's end-of-list branch, which dismisses the sheet, is untouched. isLastQuestionReached keeps its bounds, so with three questions, counter 2 still leads to completion rather than to another setQuestionData.

Callers are unaffected. ResultBottomSheetFragment still calls setCallBackListener with the host fragment, and onCompleteSimilarQuestionPractice still fires once per finished session. newInstance, the argument keys and the posted sync record keep their shape. The only difference a caller might notice is that a question can no longer be posted twice.

Several comments become false and need rewriting: the class header's description of the submit flow, the onClick javadoc, the fab handler's ordering note, the view-options comment, and the setQuestionData javadoc.

A test should check four things. After submit, tapping any option target leaves userAnswerStatus and the selected option unchanged. After view options, the fab shows "Next" and one tap advances questionCounter by exactly one, with the label restored to its captured text and the rows reset. On the last question, finishing from the fab calls the listener once and hides the button. With answer "2" and pick 3, button B carries the green circle and button C the orange one.

@@ -3,9 +3,11 @@
  * walks the user through them one at a time. setupDialog inflates and wires the layout and starts
  * the request, onAPIResponse stores the returned list, and setQuestionData renders the question at
  * questionCounter into WebViews. Tapping an option toggles a single selection and records
- * correctness on the current TestQuestionData. Submitting shows a result dialog and posts the
- * attempt; from that dialog the user either advances or, on the last question, sees a completion
- * view while the registered listener is told practice is finished.
+ * correctness on the current TestQuestionData. Submitting locks the options, marks the correct
+ * option (and a wrong pick), shows a result dialog and posts the attempt once. From that dialog
+ * the user either advances or reviews the locked question and advances later from the floating
+ * button; on the last question a completion view is shown while the registered listener is told
+ * practice is finished.
  */
 package com.quavodor.modules.test.neet.controller;
 
@@ -98,6 +100,16 @@
     private FloatingActionButton fabSubmit;
     private FloatingActionButton fab;
     private TextView tvSubmit;
+    /**
+     * True once the question on screen has been submitted. Option taps are ignored and the
+     * floating button advances instead of submitting until setQuestionData clears it.
+     */
+    private boolean isCurrentQuestionSubmitted = false;
+    /**
+     * The submit label as laid out, captured in initUi so it can be restored after the button
+     * was relabelled for moving on from a reviewed question.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The argument must implement SimilarQuestionBottomSheetInteractionListener for this
@@ -165,6 +177,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
+        submitLabel = tvSubmit.getText();
         // The submit button starts hidden and is shown only once an option is selected.
         showSubmitFab(false);
         main_content = (CoordinatorLayout) view.findViewById(R.id.main_content);
@@ -231,10 +244,18 @@
         fabSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: hiding first prevents a second submit. The dialog reads the
-                // answer status that setUserAnswer already stored, and the post then uses that
-                // same status.
+                // Once the question is submitted the same button moves on instead of posting
+                // the attempt again.
+                if (isCurrentQuestionSubmitted) {
+                    moveToNextQuestion();
+                    return;
+                }
+                // Order matters: hiding first and marking the question submitted prevent a
+                // second submit. The review marks and the dialog read the answer status that
+                // setUserAnswer already stored, and the post then uses that same status.
                 showSubmitFab(false);
+                isCurrentQuestionSubmitted = true;
+                showAnswerReview();
                 showAnswerResultDialog();
                 postQuestionDataToServer();
             }
@@ -343,10 +364,13 @@
      * Makes the options behave as single choice. Every branch first resets the other three rows,
      * then toggles the tapped one. Because unSelectOptionView hides the submit button and
      * selectOptionView shows it, the button ends up visible only if the tapped option ends
-     * selected.
+     * selected. Once the current question is submitted, taps are ignored so the answer cannot
+     * change after it was posted.
      */
     @Override
     public void onClick(View v) {
+        if (isCurrentQuestionSubmitted)
+            return;
 
         switch (v.getId()) {
             case R.id.rlOptionA:
@@ -570,15 +594,10 @@
         tvNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides between finishing and loading the next question from the current index.
-                // The dialog is closed in both branches before the screen changes.
-                if (isLastQuestionReached()) {
-                    dialog.cancel();
-                    onCompletePq();
-                } else {
-                    dialog.cancel();
-                    setQuestionData();
-                }
+                // The dialog is closed before the screen changes to the next question or the
+                // completion view.
+                dialog.cancel();
+                moveToNextQuestion();
             }
         });
 
@@ -586,9 +605,11 @@
         tvViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the popup. The submit button was hidden on submit and stays hidden
-                // until an option is tapped again.
+                // Closes the popup and leaves the reviewed question on screen. The options stay
+                // locked, and the floating button comes back as "Next" so the user can move on
+                // without submitting again.
                 dialog.cancel();
+                showNextFab();
             }
         });
     }
@@ -611,19 +632,71 @@
      * completion overlay before notifying the listener.
      */
     private void onCompletePq() {
+        // The button may be showing "Next" when completion comes from a reviewed question; hiding
+        // it keeps a second tap from notifying the listener again.
+        showSubmitFab(false);
         animateCompletedPqView();
         if (similarQuestionBottomSheetInteractionListener != null)
             similarQuestionBottomSheetInteractionListener.onCompleteSimilarQuestionPractice();
     }
 
     /**
-     * Clears every option's selection, advances questionCounter and renders the new question. Tags
-     * are nulled after unSelectOptionView set them to "UnSelected"; onOptionViewClicked treats
-     * both values as unselected. When the counter passes the end of the list, the sheet is
-     * dismissed and the listener notified, but only if a listener was registered.
+     * Finishes on the last question and otherwise loads the next one. Shared by the result
+     * dialog and the floating button of a reviewed question.
+     */
+    private void moveToNextQuestion() {
+        if (isLastQuestionReached()) {
+            onCompletePq();
+        } else {
+            setQuestionData();
+        }
+    }
+
+    /**
+     * Shows the floating button relabelled for moving on from a submitted question.
+     */
+    private void showNextFab() {
+        if (tvSubmit == null)
+            return;
+        tvSubmit.setText("Next");
+        showSubmitFab(true);
+    }
+
+    /**
+     * Marks the submitted question: the correct option's letter turns green and a wrongly
+     * selected option's letter turns orange. Row backgrounds keep the selection border.
+     */
+    private void showAnswerReview() {
+        if (getActivity() == null)
+            return;
+        markReviewedOption(rlOptionA, btnOptionA, TestPracticeQuestionFragment.OptionNo.Option1);
+        markReviewedOption(rlOptionB, btnOptionB, TestPracticeQuestionFragment.OptionNo.Option2);
+        markReviewedOption(rlOptionC, btnOptionC, TestPracticeQuestionFragment.OptionNo.Option3);
+        markReviewedOption(rlOptionD, btnOptionD, TestPracticeQuestionFragment.OptionNo.Option4);
+    }
+
+    private void markReviewedOption(View rlOption, Button btnOption, int optionNo) {
+        if (checkUserAnswer(optionNo)) {
+            btnOption.setBackground(getActivity().getResources().
+                    getDrawable(R.drawable.shape_circle_green_gradeint));
+        } else if ("Selected".equals(rlOption.getTag())) {
+            btnOption.setBackground(getActivity().getResources().
+                    getDrawable(R.drawable.shape_circle_orange_gradeint));
+        }
+    }
+
+    /**
+     * Clears every option's selection and review marks, unlocks the options, restores the submit
+     * label, advances questionCounter and renders the new question. Tags are nulled after
+     * unSelectOptionView set them to "UnSelected"; onOptionViewClicked treats both values as
+     * unselected. When the counter passes the end of the list, the sheet is dismissed and the
+     * listener notified, but only if a listener was registered.
      */
     private void setQuestionData() {
         showSubmitFab(false);
+        isCurrentQuestionSubmitted = false;
+        if (tvSubmit != null && submitLabel != null)
+            tvSubmit.setText(submitLabel);
         unSelectOptionView(rlOptionA, btnOptionA);
         unSelectOptionView(rlOptionB, btnOptionB);
         unSelectOptionView(rlOptionC, btnOptionC);
